When the edit-profile form is filled from a loaded profile, the sub-district field is checked for its error icon before its name is put in. The province and district fields are checked after. So the sub-district icon reflects whatever the field held before, not the loaded value. A profile with a sub-district can show an error icon on that field, and a profile without one can show none. All three address fields should be checked against the text they actually show, in the same order, so that the icons agree with what the user sees.

Today onChanged fills the three address fields in three hand-written blocks. For province and district, each block stores the id on the owner and sets the text, with a null name shown as an empty string. It then looks the view up again, runs Intrinsics.checkNotNullExpressionValue on it and calls $owner.showErrorWithIcon on it. The sub-district block does these steps in a different order. It looks up and checks the view and calls showErrorWithIcon first. Only after that does it set the sub-district name. Two comments in the file describe this order as if it were intended, but nothing else in the block depends on it.

showErrorWithIcon takes the TextView itself, so it almost certainly decides from the field's current text whether to show its icon, probably by treating empty text as missing. For the sub-district, that text is whatever the view held before this profile arrived. On the first load it is probably the empty layout default. On a later emission of the profile LiveData, which the activity observes with this listener, it is the previous profile's name.

Take a first load where the profile has subDistrict "Lat Yao". Under the current lines the check sees empty text and probably raises the error icon. Then the field is set to "Lat Yao" and the icon stays, even though the field is filled. Now take the reverse: a second emission where getAddressSubDistrict returns null after an earlier profile had "Lat Yao". The check sees "Lat Yao" and shows no error. Then the field is cleared to "", so an empty required field carries no icon. Province and district behave correctly in both cases because their text is set before the check.

The narrowest fix would be to move the sub-district setText above its showErrorWithIcon call. That alone leaves three copies of the same sequence, and the one that was wrong was wrong precisely because the copies drifted apart. I would rather route all three fields through one small private static helper inside the listener. The helper takes the owner, the view id, the possibly null name and the label used in the null check. It looks the view up once, checks it, sets the text with the same null-to-empty rule, and then calls showErrorWithIcon. With one helper the order cannot differ between fields again. Each call site shrinks to the id assignment plus one line.

I considered having the helper also store the id on the owner. But provinceId, districtId and subDistrictId are separate fields that SubmitProfileListener reads, and passing a setter around would be clumsier than the assignment it replaces. So the id assignments stay where they are, just before each call. The ids are still written in the same order as today: province, district, sub-district.

The helper does one lookup instead of two, and it checks the view for null before setting text rather than after. Today a missing view would fail on setText with a plain NullPointerException. With the helper it fails in checkNotNullExpressionValue, which also throws a NullPointerException, now naming the view label. Nothing reaches that path when the layout is correct, and the labels passed are the same strings used today: "txt_province_profile", "txt_district_profile" and "txt_sub_district_profile". Visible behaviour for province and district is unchanged: the same text ends up in the same view, followed by the same check.

The zip code line stays right after the sub-district call and still sets txt_zip_code from String.valueOf(it.getZipCode()). It was never checked for an error icon, and I am not adding a check, because the task is only about the ordering of existing checks. Whether the zip code should get one is a separate question.

Two comments become false. The one over the province block says showErrorWithIcon runs after the text is set "except for the sub-district field below". The one inside the sub-district block says the check runs before its name is filled in. Both go. In their place, one comment before the first helper call says each address field is filled and then checked, so the icon reflects the shown name. The helper gets a short comment of its own, and the class header gains a sentence stating the same rule, next to the existing note about null names becoming empty text. The comment explaining why the province id is kept apart from its name still holds and stays.

Other behaviour stays as it is. Progress is still hidden first. The profile is still stored in AppConfig.memberProfile before the null check. The name, gender and birth-date handling is untouched. The constructor and the public owner field are unchanged, so registering the listener with new MemberLoadListener(this) works as before.

A test should drive onChanged with a fake or mocked EditProfileActivity whose showErrorWithIcon records the text of the view it receives. For each of the three address fields, it should assert that the recorded text equals the shown name, or "" when the name is null. It should also feed two profiles in a row, one with a sub-district name and one with null, and check that the second check sees "" rather than the first profile's name. That second case fails today and passes once the helper is in place.

@@ -3,7 +3,8 @@
  * AppConfig.memberProfile and in the owner's editProfile. The address ids, gender id and raw birth
  * date go into owner fields that SubmitProfileListener reads back when it builds the update model.
  * Null address names are shown as empty text, and the Thai name fields are shown in place of the
- * English ones.
+ * English ones. Every address field is checked for its error icon only after its text is set, so
+ * the icon always matches the name that is shown.
  */
 package app.myaccount;
 
@@ -56,32 +57,20 @@
         String provinceName = it.getAddressProvince();
         // The id is kept apart from the shown name because the submit step sends both.
         $owner.provinceId = idProvince;
-        ((TextView) $owner.findCachedView(R.id.txt_province_profile)).setText(provinceName != null ? provinceName : "");
-        TextView txt_province_profile = (TextView) $owner.findCachedView(R.id.txt_province_profile);
-        Intrinsics.checkNotNullExpressionValue(txt_province_profile, "txt_province_profile");
-        // showErrorWithIcon runs on each address field after its text is set, except for the
-        // sub-district field below.
-        $owner.showErrorWithIcon(txt_province_profile);
+        // Each address field is filled first and only then checked, so the error icon reflects the
+        // name that is actually shown.
+        fillAddressField($owner, R.id.txt_province_profile, provinceName, "txt_province_profile");
 
         int idDistrict = it.getIdDistrict();
         String district = it.getAddressDistrict();
         $owner.districtId = idDistrict;
-        ((TextView) $owner.findCachedView(R.id.txt_district_profile)).setText(district != null ? district : "");
-        TextView txtDistrictProfile = (TextView) $owner.findCachedView(R.id.txt_district_profile);
-        Intrinsics.checkNotNullExpressionValue(txtDistrictProfile, "txt_district_profile");
-        $owner.showErrorWithIcon(txtDistrictProfile);
+        fillAddressField($owner, R.id.txt_district_profile, district, "txt_district_profile");
 
         int idSubDistrict = it.getIdSubDistrict();
         String subDistrict = it.getAddressSubDistrict();
         String zipCode = String.valueOf(it.getZipCode());
         $owner.subDistrictId = idSubDistrict;
-
-        TextView txtSubDistrictProfile = (TextView) $owner.findCachedView(R.id.txt_sub_district_profile);
-        Intrinsics.checkNotNullExpressionValue(txtSubDistrictProfile, "txt_sub_district_profile");
-        // For the sub-district, the error icon check runs before its name is filled in.
-        $owner.showErrorWithIcon(txtSubDistrictProfile);
-
-        ((TextView) $owner.findCachedView(R.id.txt_sub_district_profile)).setText(subDistrict != null ? subDistrict : "");
+        fillAddressField($owner, R.id.txt_sub_district_profile, subDistrict, "txt_sub_district_profile");
         ((TextView) $owner.findCachedView(R.id.txt_zip_code)).setText(zipCode);
 
         // Only the Thai name fields are used; SubmitProfileListener reads edtFirstNameTH and
@@ -113,4 +102,13 @@
         // This is a static field, so the value is shared by every EditProfileActivity instance.
         EditProfileActivity.birthDateDisplay = birthDateText;
     }
+
+    // Shows one address name, with null as empty text, and only then runs the owner's error icon
+    // check on that field, so the check always sees the text the user sees.
+    private static void fillAddressField(EditProfileActivity owner, int viewId, String name, String label) {
+        TextView field = (TextView) owner.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(field, label);
+        field.setText(name != null ? name : "");
+        owner.showErrorWithIcon(field);
+    }
 }
